An info bar's title and subtitle can be replaced at runtime, but there is no way back. Once a screen has set a subtitle, the bar cannot return to its configured appearance: the subtitle stays visible and takes one of two fixed colours, even if the layout had hidden it or coloured it differently. Let callers return the whole bar to the state it had after construction, without repeating layout values in code.

The bar gets its first appearance from the inflated layout plus the XML attributes. A blank or null `barSubTitle` leaves the layout's subtitle text alone, and the layout's colour is kept unless `isHighlight` is set. After that, `setSubtitleToHiyaNextBar` always sets the subtitle to `VISIBLE`, replaces its text and recolours it through `updateSubtitleHighlight`. Nothing records what was there before, so a caller whose selection is cleared can only overwrite one value with another. The class is used for drop-off bars on a booking extension screen and in a search result section, where a chosen value could plausibly be withdrawn again.

Calling the existing setter with the old text is not a real way back. It forces the caller to duplicate the layout's string, it cannot hide a subtitle that started hidden, and with `highlightSubtitle` left at false it applies `R.color.txt_hint`, which need not be the colour the layout gave. Restoring from `barSubTitle` and `isHighlight` has a similar gap, because a blank attribute or a false flag means "whatever the layout says", and neither field holds that value. I therefore read the title, subtitle text, subtitle colours and subtitle visibility back from the views once construction has configured them, and add `resetHiyaNextBar()` to write those four values back.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in source order, so the properties have to come after the `init` block that applies the highlight; placed above it, they would read `binding` before it is assigned. A comment says so, since moving them up to join other fields would look harmless. For the colour I keep `textColors` instead of a single colour integer, so a colour state list from the layout survives the round trip.

Take a bar whose subtitle attribute is "Select a date", not highlighted, in a layout that colours it grey. After `setSubtitleToHiyaNextBar("12 May, 10:00", true)` it shows that text in `R.color.primarytxt`. Today, passing "Select a date" again gives the right words in `R.color.txt_hint`; after the change, a reset gives the words in the layout's grey. For a bar with no subtitle attribute and a subtitle that the layout sets to `GONE`, passing an empty string today leaves an empty but visible view, whereas a reset makes it `GONE` again.

Both setters keep their behaviour, and a reset on an untouched bar changes nothing that it shows. Tests should pin down the text, colours and visibility after a set followed by a reset, for a highlighted bar and for one without a subtitle attribute. They should also check that the title returns, and that setting and resetting a second time gives the same result, because the stored values never change after construction.

@@ -48,6 +48,14 @@
         if (isHighlight) updateSubtitleHighlight(isHighlight)
     }
 
+    // What the bar shows once the layout and the XML attributes have been applied. Read from the
+    // views, because an attribute that is not set leaves the layout's own value in place.
+    // Keep these below the init block: initialisers run in source order and need binding to be set.
+    private val configuredTitle = binding.hiyaInfoBarText.text
+    private val configuredSubtitle = binding.hiyaInfoBarSubtitleText.text
+    private val configuredSubtitleColors = binding.hiyaInfoBarSubtitleText.textColors
+    private val configuredSubtitleVisibility = binding.hiyaInfoBarSubtitleText.visibility
+
     private fun updateSubtitleHighlight(isHighlighted: Boolean) {
         if (isHighlighted) {
             binding.hiyaInfoBarSubtitleText.setTextColor(context.resources.getColor(R.color.primarytxt))
@@ -66,6 +74,18 @@
         updateSubtitleHighlight(highlightSubtitle)
     }
 
+    /**
+     * Undoes every earlier call to the two setters. The title and the subtitle's text, colour and
+     * visibility go back to what the layout and the XML attributes gave at construction, so a
+     * subtitle that started hidden is hidden again.
+     */
+    fun resetHiyaNextBar() {
+        binding.hiyaInfoBarText.text = configuredTitle
+        binding.hiyaInfoBarSubtitleText.text = configuredSubtitle
+        binding.hiyaInfoBarSubtitleText.setTextColor(configuredSubtitleColors)
+        binding.hiyaInfoBarSubtitleText.visibility = configuredSubtitleVisibility
+    }
+
     fun setTitleToHiyaNextBar(titleText: String) {
         binding.hiyaInfoBarText.text = titleText
     }
